When a client inform command comes from a session that the session map links to several upper sessions, only one of them is sent the RPT report. Which one depends on the order in which the map is iterated, so the others miss the command without any trace. Every linked upper session should get its own report. A failed send to one must not keep the report from the rest, and the logged failure should say which upper session was affected. A session with a single link, or none, should behave as it does now, and an id of 0 should still receive nothing.

The forwarding part of this command asks the session map which upper session belongs to the current one. It walks the keys, compares each value with the current session id and, on a match, stores the key in the single variable `upSessionid`. After the walk it sends one `Rptmml` to whatever that variable holds.

The flaw is that a single `long` holds the answer to a question that can have several answers. The map is keyed by upper session id, with the lower session id as the value, so nothing in its shape stops two keys from carrying the same value. Each further match overwrites the one before it, and the last key iterated wins. The comment above the loop says as much.

Take session 7 with the entries {101->7, 102->7}. Under the present lines `upSessionid` becomes 101 and then 102, or the other way round, and exactly one notification goes out. If 102 comes last, 101 is never told that the command ran. No log line records that a match was dropped, so the loss is silent. With the new lines both ids are collected, and two notifications go out, one with session id 101 and one with 102.

With a single entry {101->7} the result is the same before and after: one report with session id 101, report type 0, broadcast type 1 and the same text. With no matching entry the present code leaves `upSessionid` at 0 and skips the whole block, path lookup included. In the new code the collected list is empty and the same block is skipped, so sessions without an upper link cost nothing extra.

The value 0 needs some care. Today it doubles as the marker for "nothing found", so a key of 0 never gets a report. Once matches go into a list the marker is no longer needed, and a key of 0 would suddenly be sent to. I have no reason to think 0 is a real upper session, and widening the set of receivers in that direction is not what is wanted. So the lookup leaves out a matching key of 0 explicitly, with a comment that says so.

There is one mixed case where this matters. With {101->7, 0->7} and 0 iterated last, the present code overwrites 101 with 0 and sends nothing at all. The new lookup drops the 0 and keeps 101, so 101 gets its report. That follows directly from the aim that every linked upper session is told, and I consider it part of the same correction.

I put the lookup in a small private static method, `findUpSessionids`, which takes the map and the session id and returns the matching keys. `deal` still fetches the map itself from `MmlSendCmd`, so the helper only works on what it is handed and needs no exception clause. It keeps the same walk over the key set and the same casts as before. As it is a pure function of its two arguments, it is also the easiest part to reason about.

The alternative the code suggests is to send straight from inside the matching loop. I prefer not to. The map belongs to `MmlSendCmd` and probably changes as sessions come and go, and sending a notification for each match would keep the iteration open for much longer. Collecting first and sending afterwards keeps the walk as short as it is today. It also lets the path and the EMB service be fetched once, and only when there is something to send.

Another option would be to make the choice predictable, for instance by always taking the lowest id. That would remove the dependence on iteration order, but it would still leave the other upper sessions uninformed. A single report that carries several ids is not open to me either: `setSessionid` is given one id, and the receiving side presumably expects that form. Repeating the existing message once per receiver leaves the message format alone.

Each pass of the sending loop builds a fresh `Rptmml` and a fresh `EMessage`. I could reuse one report object and only change its session id, but I do not know whether `sendNotification` has finished with the object by the time it returns, and a shared object could then show the wrong id. Separate objects avoid that question for very little cost. The text itself does not depend on the receiver, so it is still worked out once: " LST X; " becomes "RPT LST X;" and every report carries that string.

Failure handling has to sit inside the loop. The present code catches `EMBException` around the one send, logs it and lets the command succeed. With the try block inside the loop, a failure for 101 is logged and the loop goes on to 102. Had the loop been placed inside the try block, the first failure would have ended the forwarding, and the remaining upper sessions would again be missed. A `ServiceNotFoundException` still ends the forwarding as a whole, which is right, because both service lookups come before the loop and are shared by all receivers.

The present error line gives only the error code and the message. With a single receiver that is just about enough, but with several it leaves open who missed the report. I append the upper session id at the end of that line, so the existing wording stays as it is up to that point. The two info lines around the send already print the report and can stay as they are, although they now appear once for each receiver.

Nothing changes for whoever creates this class. `IAppTypeGet` instantiates it with the no-argument constructor, which remains, and `deal` keeps its signature. The new list and iterator are raw types, to match the way the map is already handled here. The header comment speaks of one upper session and has to be brought in line, as does the comment above the lookup that describes the last match winning.

A test should pin down the cases above with a mocked or substituted EMB service. For session 7, {101->7, 102->7} must give two notifications whose ids are 101 and 102 in either order, {101->7, 103->8} must give one for 101 only, and {103->8} must give none. A matching key of 0 must give none by itself and must not suppress a report to 101. The last case is a send that throws `EMBException` for the first receiver: the second must still be sent to, and `deal` must return normally.

@@ -1,9 +1,10 @@
 /*
  * Handles a client inform command. It broadcasts the request unless the session has broadcasting
- * turned off. Then, if MmlSendCmd's session map links this session to an upper session, it
- * forwards the command text upward as an RPT report notification. EMB send failures and a missing
- * service are only logged and do not fail the command; only RemoteException becomes a
- * CLISException.
+ * turned off. Then, if MmlSendCmd's session map links this session to one or more upper sessions,
+ * it forwards the command text upward as an RPT report notification, one for each upper session.
+ * EMB send failures and a missing service are only logged and do not fail the command, and a
+ * failed send to one upper session does not keep the report from the others; only RemoteException
+ * becomes a CLISException.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -32,7 +33,9 @@
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImplInfoClientApp
@@ -93,47 +96,44 @@
 
       try
       {
-        // A value of 0 means no upper session was found, so an upper session whose id is 0 would
-        // be treated the same way.
-        long upSessionid = 0L;
+        // All matches are collected before anything is sent, and each one gets its own report:
+        // for session 7 with entries {101->7, 102->7}, both 101 and 102 are told.
+        Map sessionMap = MmlSendCmd.getInstance().getSessionMap();
+        List upSessionids = findUpSessionids(sessionMap, session.getSessionId());
 
-        // Each key is taken as an upper session id and its value is compared with this session's
-        // id. If several keys match, the last one iterated wins: for session 7 with entries
-        // {101->7, 102->7}, the result is whichever of 101 or 102 comes last.
-        Map sessionMap = MmlSendCmd.getInstance().getSessionMap();
-        for (Iterator keySet = sessionMap.keySet().iterator(); keySet.hasNext(); ) {
-          Object key = keySet.next();
-          if (((Long)sessionMap.get(key)).longValue() == session.getSessionId()) {
-            upSessionid = ((Long)key).longValue();
-          }
-        }
-
-        if (upSessionid != 0L) {
+        if (!upSessionids.isEmpty()) {
           SystemEnvService envService = ServiceAccess.getSystemEnvService();
           destPath = envService.getPath("uca", "uca-mml", "osf");
-          Rptmml rpt = new Rptmml();
 
           // The report text is the request's own MML, trimmed and then prefixed, so " LST X; "
           // becomes "RPT LST X;".
           String mml = request.getSelfMML().trim();
           mml = "RPT " + mml;
-          rpt.setMml(mml);
-          rpt.setRpttype(0);
-          rpt.setBroadcasttype(1);
-          rpt.setSessionid(upSessionid);
           EMBService embService = ServiceAccess.getEMBService();
-          EMessage eMessageUca = embService.newEMessage(MMLConst.CSP_EMB_RPT_MML_CODE, destPath, MMLCLISTool.getLocalPath());
-          eMessageUca.addMessageObject(rpt);
-          try {
-            dMsg.info("up send clisinform start: " + rpt.toString());
-            // Sent as a one-way notification to the MML_LAMINATION_MAIL_BOX mailbox. An
-            // EMBException is logged with its error code, and the command still succeeds.
-            embService.sendNotification("MML_LAMINATION_MAIL_BOX", eMessageUca);
-            dMsg.info("up send clisinform end: " + rpt.toString());
-          }
-          catch (EMBException e)
-          {
-            dMsg.error("up send clisinform exception: errorcode: " + e.getErrorCode() + " message: " + e.getMessage(), e);
+
+          for (Iterator ids = upSessionids.iterator(); ids.hasNext(); ) {
+            long upSessionid = ((Long)ids.next()).longValue();
+
+            // Every upper session gets a report and a message object of its own.
+            Rptmml rpt = new Rptmml();
+            rpt.setMml(mml);
+            rpt.setRpttype(0);
+            rpt.setBroadcasttype(1);
+            rpt.setSessionid(upSessionid);
+            EMessage eMessageUca = embService.newEMessage(MMLConst.CSP_EMB_RPT_MML_CODE, destPath, MMLCLISTool.getLocalPath());
+            eMessageUca.addMessageObject(rpt);
+            try {
+              dMsg.info("up send clisinform start: " + rpt.toString());
+              // Sent as a one-way notification to the MML_LAMINATION_MAIL_BOX mailbox. An
+              // EMBException is logged with its error code and the upper session id, the
+              // remaining upper sessions are still served, and the command still succeeds.
+              embService.sendNotification("MML_LAMINATION_MAIL_BOX", eMessageUca);
+              dMsg.info("up send clisinform end: " + rpt.toString());
+            }
+            catch (EMBException e)
+            {
+              dMsg.error("up send clisinform exception: errorcode: " + e.getErrorCode() + " message: " + e.getMessage() + " upsessionid: " + upSessionid, e);
+            }
           }
         }
       }
@@ -145,4 +145,21 @@
       // Remote errors from the service calls above become 19531, carrying the remote error code.
       throw new CLISException(19531L, new ErrorCodeException(e, MMLUsfConst.ERROR_CODE_REMOTE_ERROR)); }
   }
+
+  // Returns the keys (Long) of all entries whose value is the given session id, in the iteration
+  // order of the map. The list is empty when the session has no upper session.
+  private static List findUpSessionids(Map sessionMap, long sessionid)
+  {
+    List upSessionids = new ArrayList();
+    for (Iterator keySet = sessionMap.keySet().iterator(); keySet.hasNext(); ) {
+      Object key = keySet.next();
+      if (((Long)sessionMap.get(key)).longValue() == sessionid) {
+        // An id of 0 does not stand for an upper session, so it never gets a report.
+        if (((Long)key).longValue() != 0L) {
+          upSessionids.add(key);
+        }
+      }
+    }
+    return upSessionids;
+  }
 }
